Once the search drawer on the subspecialty grid screen has been pulled down, the back key leaves the screen instead of putting the drawer away. It gets worse if the grid is scrolled while the drawer is open: the screen then stops reacting to drags on the drawer, so the drawer can stay stuck open. Rotating the device also brings the screen back with the drawer closed, whatever state the user left it in. Back should first close an open or opening drawer and only leave the screen once the drawer is closed. The drawer's open state should also survive the activity being recreated.

The screen attaches a MenuDrawer at the top in initView and gives it a 50dp menu that holds the search field. It starts in TOUCH_MODE_FULLSCREEN, so a downward pull anywhere opens it. After that, the activity never looks at the drawer's state again. Nothing overrides the back key, and nothing stores the drawer across instance state. Back therefore goes straight to the default activity behaviour and finishes the screen, even while the search drawer is showing. After a rotation the drawer is attached again from scratch, so it comes back in its default, probably closed, position.

The scroll listener makes the first problem worse. When scrolling settles, it switches the drawer to TOUCH_MODE_NONE unless the grid is empty or the first visible child sits exactly mFiveDp from the top. Say the drawer is open and the grid still gets scrolled, so child 0 ends up at a top of 200px. At density 3, mFiveDp is probably 15px. The condition fails and the touch mode becomes NONE. With drags ignored, the open drawer can probably not be dragged shut until the grid is back at its start. Today, pressing back in that state closes the whole screen. The user has to re-enter it from the hospital main screens, which both start this activity with a plain explicit intent.

I want the back key to act on the drawer first. The drawer can be open or still animating open. In either case, back should call closeMenu and consume the key. In every other state, which includes closed, closing and dragging, it falls through to super.onBackPressed so leaving the screen works exactly as today. I check STATE_OPENING as well as STATE_OPEN, because a quick pull followed by back would otherwise slip through while the drawer is still moving. STATE_CLOSING is left alone. That drawer is already going away, and a second back press at that moment should simply leave. This is the pattern the MenuDrawer library itself expects hosts to follow: the library exposes getDrawerState and closeMenu, and the activity decides what back means.

I also considered relaxing the scroll listener so it never switches to TOUCH_MODE_NONE while the drawer is open. I am not taking that route. The listener's rule is about keeping downward pulls for the grid once it has scrolled away from its start. Touching it would change how scrolling and dragging share gestures on every visit, not only in the stuck case. The back key gives a dependable way out without changing any gesture behaviour. I only extend the listener's comment so it mentions that back is how a drawer left open there gets closed. Without that, the comment would suggest the drawer simply ignores the user.

For recreation, the library can hand out its own Parcelable through saveState and take it back through restoreState. In onSaveInstanceState I call super first and then put that Parcelable into the bundle. For the key I use a string constant named after the activity, so it cannot collide with whatever the base class or the views store. In onRestoreInstanceState I read the Parcelable back and pass it to restoreState. That callback runs after onCreate, and BaseActivity probably calls initView from onCreate, so mMenuDrawer exists by then. This ordering still has to be checked against BaseActivity, but onSaveInstanceState and onRestoreInstanceState are the standard Activity hooks.

If a bundle arrives without my entry, I skip the restore instead of handing null to the library. The drawer then stays as initView attached it. That case is unlikely, since I always write the entry, but a missing value should not crash a screen that works fine without it.

The touch mode is not part of what gets saved. After recreation, initView sets TOUCH_MODE_FULLSCREEN again, as it does today. That is acceptable. The grid's data is requested again in initData and arrives asynchronously, so right after recreation the grid is empty. The scroll listener's own rule would also pick FULLSCREEN for an empty grid. A restored open drawer can therefore be dragged closed as well as closed with back.

Two examples show the difference. Case one: pull the drawer open, scroll the grid so child 0 settles at 200px, then press back. Today the activity finishes. With the new code, getDrawerState returns STATE_OPEN, closeMenu runs, the key is consumed, and the grid stays on screen. A second back press finds the drawer closed, or closing if the animation is still running, and leaves as before. Case two: open the drawer and rotate. Today the new instance shows the drawer closed. With the new code, the saved Parcelable brings it back open. With the drawer closed, both paths behave exactly as they do now.

The new code needs two imports, android.os.Bundle and android.os.Parcelable, plus the private key constant. I also add a sentence to the class comment at the top. It describes the file's behaviour, and it should now say that back closes an open drawer and that the drawer state survives recreation. Nothing else changes. The event registration, the initial load, the item and search click handling, and the cell sizing all stay as they are. No public name changes, and the two launching screens keep working unchanged.

One risk is that BaseActivity may already override onBackPressed or the instance-state methods with its own logic. I call super in all three overrides, so any such logic still runs. In onBackPressed it is skipped only when the drawer consumes the key, and that is exactly the intended behaviour. It is still worth checking that the base class does not declare any of these as final or widen their visibility. If it did, the overrides would fail to compile.

A test should pin down both behaviours. With the drawer open or opening, back must leave the activity running and bring the drawer to a closed state. With it closed, back must finish the activity. After recreation with the drawer open, the drawer must be open again. After recreation with it closed, it must stay closed. A further case should open the drawer, scroll the grid until the listener sets TOUCH_MODE_NONE, and confirm that back still closes the drawer. That is the stuck situation this work exists for.

@@ -5,11 +5,15 @@
  * afterwards. It then sizes the cells from the screen width and wires taps to the detail and
  * search screens. A scroll listener turns drawer dragging on or off whenever scrolling stops.
  * initData requests the list from the hospital manager, and a HOSPITAL_REFESH_SUBSPECIALTY event
- * can later replace the grid data with an entity carried in the event's intent.
+ * can later replace the grid data with an entity carried in the event's intent. The back key
+ * closes an open or opening drawer before it leaves the screen, and the drawer's open state is
+ * saved with the instance state so it survives recreation such as a rotation.
  */
 package com.zalmeto.crm.ui.hospital;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,6 +41,12 @@
  */
 public class CRMHospitalSubspecialtyActivity extends BaseActivity {
     
+    /**
+     * Instance-state key under which the MenuDrawer's own saved state is kept, so the search drawer
+     * comes back open or closed as the user left it.
+     */
+    private static final String STATE_MENU_DRAWER = "CRMHospitalSubspecialtyActivity.menuDrawer";
+    
     private GridView mGridView;
     private EditText mSearchEt;
     private SubspecialtyItemAdapter mSubspecialtyItemAdapter;
@@ -59,6 +69,21 @@
     protected void onProgressDialogCanceled() {
         resetRequestingCount();
         mCrmHospitalManager.cancelAllTask();
+    }
+    
+    /**
+     * Closes the search drawer instead of leaving the screen while it is open or opening. When the
+     * grid is scrolled away from its start the drawer ignores drags, so the back key is then the
+     * way to shut a drawer that is still open.
+     */
+    @Override
+    public void onBackPressed() {
+        final int drawerState = mMenuDrawer.getDrawerState();
+        if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+            mMenuDrawer.closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -134,7 +159,8 @@
                     } else {
                         // Once the grid is scrolled away from its start, the drawer ignores drags,
                         // so a downward pull scrolls the grid back up instead of opening the
-                        // search drawer.
+                        // search drawer. A drawer that is already open at that point can no
+                        // longer be dragged shut; onBackPressed closes it instead.
                         mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
                     }
                 }
@@ -174,4 +200,23 @@
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the search drawer is open, so a recreated screen (for example after a
+        // rotation) shows the drawer as the user left it.
+        outState.putParcelable(STATE_MENU_DRAWER, mMenuDrawer.saveState());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, by which time initView has attached the drawer. A bundle without the
+        // drawer entry leaves the drawer as initView attached it.
+        Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENU_DRAWER);
+        if (drawerState != null) {
+            mMenuDrawer.restoreState(drawerState);
+        }
+    }
+    
 }
